When a host changes a conference setting (waiting room, lock, screen share, chat, direct chat, microphone, camera or study mode) and the service rejects the request, the view model only prints a stack trace. The matching LiveData keeps its old value without emitting anything. A switch the host already flipped therefore keeps showing a state the conference does not have, and the screen has no way to tell the host that the change failed. Failed requests should snap the affected control back to the real state. The UI should also learn which setting failed, so it can tell the host.

Each host setting follows the same round trip today. A public method such as allowChat, lockConference or enableWaitingRoom forwards the request to mConferenceService with a lambda. On success, the lambda reads the value back from getConferenceInfo and writes it into the matching MutableLiveData with r. On failure, getResult throws StudyException and the catch block calls e.printStackTrace(), and that is all it does. setStudyMode works the same way through mStudyController.checkStudyAccess: the mode is stored and joinRoom is called only when the access check passes.

The comments already state the failure behaviour: "a failed result leaves mLockState unchanged", and the same for the others. Leaving the LiveData unchanged sounds safe, but in practice it is the problem. A toggle in the UI usually shows the new state the moment the user taps it, before the request is sent. If the request then fails and the LiveData stays silent, no observer is told anything. The toggle keeps the requested state, while the field and the conference keep the old one. The host sees chat as disabled while it is still allowed, and nothing on screen says so.

Take a concrete case. mAllowingChat holds true from isAudioAllowed at construction. The host switches chat off, the screen calls allowChat(false), and the service rejects it. Today, getResult throws, the trace is printed, and mAllowingChat still holds true without emitting, so the switch stays off. With the change, the catch block sets mAllowingChat to its current value true again, which makes every observer run with true and the switch goes back on. After that, the failure LiveData emits CHAT, so the screen can show a message.

There are two parts to the fix, and both are needed. First, republish the unchanged value. LiveData's setValue notifies observers even when the value is equal to the previous one, so r with the current value is enough to reset the views. Second, publish which setting failed. Republishing alone would reset the switch silently, which is confusing, and an error with no reset would still leave the switch wrong.

For the second part I add a public nested enum with one constant per request the view model can make: WAITING_ROOM, LOCK, SHARE, CHAT, DIRECT_CHAT, MIC, CAMERA and STUDY_MODE. A new MutableLiveData of that type holds the setting whose last request failed. It has a getter, getFailedSetting, and a clearFailedSetting method. An enum is better than passing on the exception's text. The screen can choose its own wording per setting, and the failure path never depends on what StudyException carries.

The clear method matters because LiveData hands its last value to every new observer. Without it, a failure shown once would show again after a configuration change re-subscribes the fragment. clearFailedSetting writes null only when there is a value. I document null as "nothing to report", which matches how the field starts out: it is created empty, like mStudyMode.

The shared work goes into one private generic helper, onSettingRequestFailed, which takes the enum constant and the affected MutableLiveData<T>. I considered folding each whole callback into a helper, since the six toggle methods and lockConference are nearly identical. The catch block is the only part that can be shared without depending on the callback and result types the services define, so I keep the lambdas inline. Each catch block keeps printStackTrace and gains one call to the helper. This keeps the existing behaviour and the trace, and the new step sits in the one place each method handles failure.

Order inside the helper is deliberate. The affected LiveData is republished first and the failed setting second. An observer of the failure, for example one showing a snackbar, then runs after the toggle has already gone back. A screen that reads the current state while handling the failure gets the restored value.

The Boolean fields always have a value, because the constructor fills them from the conference info. mStudyMode is different: it starts without one. Consider setStudyMode("x") when no mode has been set. Today, the access check fails, the trace prints, and mStudyMode stays empty. If I blindly wrote the current value back, observers of getStudyMode would suddenly receive null, a value they never had. So the helper republishes only a non-null value. In this case, mStudyMode stays empty and only STUDY_MODE is reported. If a mode "a" was already active, a failed switch to "x" emits "a" again, then STUDY_MODE.

In setStudyMode the try also holds mStudyMode.r(mode) and joinRoom. The failure is probably almost always thrown by getResult before anything is stored, and the comment there is written on that assumption. If a StudyException came later, the helper would republish the mode already stored and report STUDY_MODE, which still leaves the views consistent with the field. I update the comment to describe the republish and the report, and keep the point that mStudyMode changes before joinRoom on success.

Successful requests do not touch the failure LiveData. Clearing it on success is tempting, but a success for the camera would then wipe an unreported failure for the lock. Consuming the failure is left to the screen through clearFailedSetting. The listener path in updateHostSettingAllLiveData and the ignored onError stay as they are. The first handles server-pushed state, which is already correct. onError carries no information about which setting it belongs to.

Callers keep working unchanged. The conference fragment observes getWaitingRoomEnabled and getStudyMode and calls isSharingEnabled; none of those signatures or values change. What a caller will notice is an extra emission of the same value after a failed request, so onWaitingRoomEnabled or onStudyModeChanged can run twice with the same argument. Those handlers probably just apply the value to views, which is harmless, but that is worth checking. The enum is public but nested, so the class's @Keep does not cover it.

Several comments become false and need rewording. The constructor comment says mStudyMode alone starts without a value, but the failure field now does too. The allowChat comment and every "As in allowChat, a failed result leaves ... unchanged" line must now say that the unchanged value is republished and which constant is reported.

Tests should pin down four things. A failed allowChat, enableMic or lockConference emits the unchanged current value once and then the matching enum constant. A successful request emits the value read from the conference info and leaves the failure field untouched. A failed setStudyMode with no prior mode emits nothing on getStudyMode but reports STUDY_MODE. clearFailedSetting sets the failure to null, and a new observer attached afterwards receives null, not the old failure.

@@ -24,6 +24,28 @@
 @Keep
 public class HostSettingViewModel extends BaseViewModel {
 
+    /**
+     * A host setting whose change request can fail.
+     */
+    public enum HostSetting {
+        /** The waiting room, changed through enableWaitingRoom. */
+        WAITING_ROOM,
+        /** The conference lock, changed through lockConference. */
+        LOCK,
+        /** Screen sharing, changed through enableShare. */
+        SHARE,
+        /** The chat, changed through allowChat. */
+        CHAT,
+        /** The direct chat, changed through allowDirectChat. */
+        DIRECT_CHAT,
+        /** The users' microphones, changed through enableMic. */
+        MIC,
+        /** The users' cameras, changed through enableCamera. */
+        CAMERA,
+        /** The study mode, changed through setStudyMode. */
+        STUDY_MODE
+    }
+
     @NonNull2 private final MutableLiveData<Boolean> mEnabledWaitingRoom;
     @NonNull2 private final MutableLiveData<Boolean> mLockState;
     @NonNull2 private final MutableLiveData<Boolean> mShareState;
@@ -33,6 +55,10 @@
     @NonNull2 private final MutableLiveData<Boolean> mEnabledCamera;
     @NonNull2 private final MutableLiveData<String> mStudyMode;
     /**
+     * The setting whose last change request failed, or null when there is nothing to report.
+     */
+    @NonNull2 private final MutableLiveData<HostSetting> mFailedSetting;
+    /**
      * Final, so the conference service listener stays with this one service for the ViewModel's
      * whole life. Only the in-conference service and the study controller are swapped.
      */
@@ -58,7 +84,8 @@
         mInConferenceService = mConferenceService.getInConferenceService();
 
         // Initial values come from the conference info at construction, so observers see a value
-        // before any listener callback arrives. mStudyMode alone starts without a value.
+        // before any listener callback arrives. mStudyMode and mFailedSetting start without a
+        // value.
         ConferenceInfo conferenceInfo = mConferenceService.getConferenceInfo();
 
         mEnabledWaitingRoom = new MutableLiveData<>(conferenceInfo.isEnabledWaitingRoom());
@@ -69,6 +96,7 @@
         mEnabledMic = new MutableLiveData<>(conferenceInfo.isExpired());
         mEnabledCamera = new MutableLiveData<>(conferenceInfo.isGuestAllowed());
         mStudyMode = new MutableLiveData<>();
+        mFailedSetting = new MutableLiveData<>();
 
         // add conferenceServiceListener
         mConferenceService.addListener(createConferenceServiceListener());
@@ -89,7 +117,9 @@
     public void allowChat(boolean enabled) {
         // The new value is read back from the conference info rather than taken from enabled, so
         // the LiveData follows what the service reports. If getResult throws StudyException, the
-        // trace is printed and mAllowingChat keeps its previous value.
+        // trace is printed and mAllowingChat keeps its previous value. That value is published
+        // again, so a switch the user already flipped goes back, and CHAT is then reported
+        // through getFailedSetting.
         mConferenceService.allowChat(enabled, aResult -> {
             try {
                 boolean aBool = aResult.getResult();
@@ -97,6 +127,7 @@
                 mAllowingChat.r(conferenceInfo.isAudioAllowed());
             } catch (StudyException e) {
                 e.printStackTrace();
+                onSettingRequestFailed(HostSetting.CHAT, mAllowingChat);
             }
         });
     }
@@ -107,8 +138,8 @@
      * @param enabled true if the direct chat should be allowed
      */
     public void allowDirectChat(boolean enabled) {
-        // As in allowChat, a failed result leaves mAllowingDirectChat unchanged, and success
-        // re-reads it from the conference info.
+        // As in allowChat, a failed result republishes the unchanged mAllowingDirectChat and
+        // reports DIRECT_CHAT, and success re-reads it from the conference info.
         mConferenceService.allowDirectChat(enabled, aResult -> {
             try {
                 boolean aBool = aResult.getResult();
@@ -116,8 +147,18 @@
                 mAllowingDirectChat.r(conferenceInfo.isOpen());
             } catch (StudyException e) {
                 e.printStackTrace();
-            }
-        });
+                onSettingRequestFailed(HostSetting.DIRECT_CHAT, mAllowingDirectChat);
+            }
+        });
+    }
+
+    /**
+     * Clears the reported failure, so observers that subscribe later do not see it again.
+     */
+    public void clearFailedSetting() {
+        if (mFailedSetting.getValue() != null) {
+            mFailedSetting.r(null);
+        }
     }
 
     /**
@@ -126,7 +167,8 @@
      * @param enabled true if users should be allowed to enable their cameras
      */
     public void enableCamera(boolean enabled) {
-        // As in allowChat, a failed result leaves mEnabledCamera unchanged.
+        // As in allowChat, a failed result republishes the unchanged mEnabledCamera and reports
+        // CAMERA.
         mConferenceService.enableCamera(enabled, aResult -> {
             try {
                 boolean aBool = aResult.getResult();
@@ -134,6 +176,7 @@
                 mEnabledCamera.r(conferenceInfo.isGuestAllowed());
             } catch (StudyException e) {
                 e.printStackTrace();
+                onSettingRequestFailed(HostSetting.CAMERA, mEnabledCamera);
             }
         });
     }
@@ -144,7 +187,7 @@
      * @param enabled true if users should be allowed to enable their microphones
      */
     public void enableMic(boolean enabled) {
-        // As in allowChat, a failed result leaves mEnabledMic unchanged.
+        // As in allowChat, a failed result republishes the unchanged mEnabledMic and reports MIC.
         mConferenceService.enableMic(enabled, aResult -> {
             try {
                 boolean aBool = aResult.getResult();
@@ -152,6 +195,7 @@
                 mEnabledMic.r(conferenceInfo.isExpired());
             } catch (StudyException e) {
                 e.printStackTrace();
+                onSettingRequestFailed(HostSetting.MIC, mEnabledMic);
             }
         });
     }
@@ -162,7 +206,8 @@
      * @param enabled true if users should be allowed to share their screen share
      */
     public void enableShare(boolean enabled) {
-        // As in allowChat, a failed result leaves mShareState unchanged.
+        // As in allowChat, a failed result republishes the unchanged mShareState and reports
+        // SHARE.
         mConferenceService.enableShare(enabled, aResult -> {
             try {
                 boolean aBool = aResult.getResult();
@@ -170,6 +215,7 @@
                 mShareState.r(conferenceInfo.isRecordingEnabled());
             } catch (StudyException e) {
                 e.printStackTrace();
+                onSettingRequestFailed(HostSetting.SHARE, mShareState);
             }
         });
     }
@@ -180,7 +226,8 @@
      * @param enabled true if the waiting room should be enabled
      */
     public void enableWaitingRoom(boolean enabled) {
-        // As in allowChat, a failed result leaves mEnabledWaitingRoom unchanged.
+        // As in allowChat, a failed result republishes the unchanged mEnabledWaitingRoom and
+        // reports WAITING_ROOM.
         mConferenceService.enableWaitingRoom(enabled, aResult -> {
             try {
                 boolean aBool = aResult.getResult();
@@ -188,6 +235,7 @@
                 mEnabledWaitingRoom.r(conferenceInfo.isEnabledWaitingRoom());
             } catch (StudyException e) {
                 e.printStackTrace();
+                onSettingRequestFailed(HostSetting.WAITING_ROOM, mEnabledWaitingRoom);
             }
         });
     }
@@ -234,6 +282,18 @@
     @NonNull2
     public LiveData<Boolean> getEnabledMic() {
         return mEnabledMic;
+    }
+
+    /**
+     * Gets the host setting whose last change request failed. The value is null until a request
+     * fails and again after clearFailedSetting. LiveData hands its last value to every new
+     * observer, so callers should clear it once the failure has been shown.
+     *
+     * @return the failed setting, or null if there is none
+     */
+    @NonNull2
+    public LiveData<HostSetting> getFailedSetting() {
+        return mFailedSetting;
     }
 
     /**
@@ -294,7 +354,7 @@
      * @param locked true if the conference should be locked
      */
     public void lockConference(boolean locked) {
-        // As in allowChat, a failed result leaves mLockState unchanged.
+        // As in allowChat, a failed result republishes the unchanged mLockState and reports LOCK.
         mConferenceService.lockConference(locked, aResult -> {
             try {
                 boolean aBool = aResult.getResult();
@@ -302,6 +362,7 @@
                 mLockState.r(conferenceInfo.isLocked());
             } catch (StudyException e) {
                 e.printStackTrace();
+                onSettingRequestFailed(HostSetting.LOCK, mLockState);
             }
         });
     }
@@ -353,7 +414,8 @@
      */
     public void setStudyMode(String mode) {
         // The mode is stored and joinRoom is called only when the access check succeeds. On
-        // StudyException neither happens, and mStudyMode keeps its old value. mStudyMode is
+        // StudyException neither happens, and mStudyMode keeps its old value. That value is
+        // published again when there is one, and STUDY_MODE is reported. mStudyMode is
         // updated before joinRoom, so observers already have the new mode by the time joinRoom
         // runs.
         mStudyController.checkStudyAccess(mode, aResult -> {
@@ -367,6 +429,7 @@
 
             } catch (StudyException e) {
                 e.printStackTrace();
+                onSettingRequestFailed(HostSetting.STUDY_MODE, mStudyMode);
             }
         });
     }
@@ -374,6 +437,26 @@
     //
     // Internal methods
     //
+
+    /**
+     * Handles a failed change request. The current value of the affected LiveData is set again,
+     * although it did not change, so observers that already show the requested state go back to
+     * the state the service reports. The failed setting is published afterwards, so its observers
+     * run after the affected views have been reset. A LiveData without a value is left alone, so
+     * its observers are not handed a null they never had.
+     *
+     * @param aSetting the setting whose request failed
+     * @param aLiveData the LiveData that holds the setting's current value
+     */
+    private <T> void onSettingRequestFailed(@NonNull2 HostSetting aSetting,
+                                            @NonNull2 MutableLiveData<T> aLiveData) {
+        T currentValue = aLiveData.getValue();
+        if (currentValue != null) {
+            aLiveData.r(currentValue);
+        }
+        mFailedSetting.r(aSetting);
+    }
+
     private void updateHostSettingAllLiveData(@NonNull2 ConferenceInfo conferenceInfo) {
         // Each field is set only when it has no value yet or differs from the info. The null test
         // comes first, so a field without a value is always set and the comparison never sees a
